The test fixture helpers can only build one fixed shape of data. Every role they add belongs to the seed farm, even when the account that holds it works on a farm made with newFarm. An account can hold only one role. Every cow is in her first parity and 1500 days old. Every event is recorded by the seed owner.

Tests that need a second farm, a mixed-permission account, an older cow or an event by another user must therefore either mismatch the data or edit the store by hand. The helpers should build these cases directly. Every existing call must keep producing exactly what it produces today.

The fixture part of this class is a set of small builders over the replacement server's store. Each one takes the store from ApiServer.start().store(), locks it, fills one record with fresh ids from s.nextId() and appends it to the matching list. Their shapes are fixed. newRole always writes r.farmId = 1. newUser takes one roleId and adds just that one to u.roleIds, with the password literal "pass123". newCow writes c.farmId = 1, c.lactationNum = 1 and a birth date 1500 days back. addEvent writes e.userId = 1, which its comment calls "the owner".

These fixed shapes were fine while every test lived on the seed farm. Tests now also build a farm of their own with newFarm and log in to it. The exception-reminder test, for instance, does login(newUser(f.id, newRole("app_home_page", "app_report_remindwcl")), "pass123"). That produces an account whose farmId is f.id but whose only role has farmId 1, which is a role of a different farm. Whether the server checks that today or not, the data is inconsistent. A test written against it may pass for the wrong reason, or break once the server starts scoping roles by farm.

The other gaps come from the same cause. An account with two roles can only be made by reaching into u.roleIds afterwards. A cow in her third parity, or one younger than 1500 days, can only be made by overwriting fields on the returned Store.Cattle outside the store lock. newFarm already does that with c.farmId, but it holds the lock around the call. An event recorded by the staff account, or by an account on the new farm, can only be made by overwriting e.userId on the returned Store.Event or by copying addEvent.

I want each builder to take the missing choice as an argument, and the existing signatures to keep their exact results. The uses in the test tree call newRole(String...), newUser(Integer, int) with null and 0 among others, newCow(int), addEvent(Cattle, String, int) and login(String, String). All of these must resolve to the same behaviour.

For roles I add an overload newRole(Store.Farm farm, String... keys). Both public forms go through one private addRole(int farmId, String[] keys) that holds the old body with the farm id as a parameter. The old newRole passes SEED_FARM, a new public constant equal to 1. It replaces the bare 1 that stood for the seed farm in newRole and newCow, so a test can also refer to the seed farm by name. I take a Store.Farm rather than a bare int on purpose. An int overload next to newRole(String...) would read confusingly, and the Farm that newFarm returns is what tests hold anyway. Overload resolution stays clean: newRole("a", "b") cannot match a Farm first parameter. The private helper has its own name, so nothing outside can reach the int form.

For accounts I widen newUser(Integer farmId, int roleId) to newUser(Integer farmId, int roleId, int... moreRoleIds) and add each extra id after the first. A call such as newUser(null, 0) still compiles and still yields an account with roleIds holding just 0, because the varargs part is empty. I also add newUser(Store.Farm farm, String... keys). It makes a role of that farm with the keys and an account of that farm holding it, which is the pairing tests want almost every time. The call newUser(null, 0) cannot pick this overload, because 0 is not a String. The password becomes NEW_PWD, a constant holding the same "pass123", so tests can stop repeating the literal. Existing tests that pass "pass123" keep working unchanged.

For cows, newCow(int groupId) becomes a delegate to newCow(groupId, 1, 1500). The new three-argument form sets the parity and the age in days. Under the old lines newCow(11) gives lactationNum 1 and a birthDate 1500 days before today on farm 1. Under the new lines it gives exactly the same. newCow(11, 3, 2500) gives a cow of farm 1 in lactation 3 with a birthDate 2500 days back. The helper is documented as making milking cows, and a milking cow has calved at least once. So I reject a lactationNum below 1 with an IllegalArgumentException rather than store a cow the app would probably file under another type. newFarm keeps calling newCow(11), which still resolves to the one-argument form, so the cows it makes are unchanged.

For events I keep addEvent(c, type, daysAgo) with its e.userId of 1, routed through a private record(c, type, daysAgo, userId). I deliberately do not resolve OWNER to its id here. The old lines hard-code 1, and I have not confirmed that the seed owner's id is 1, so looking it up could silently change what existing tests store. The new addEvent(c, type, daysAgo, byPhone) looks the account up with s.userByMobile inside the store lock and records its id. That method probably returns null for an unknown phone. In that case I throw an AssertionError that names the phone, instead of letting a NullPointerException surface from a field read. Taking the lock again inside record is harmless because Java monitors are re-entrant.

Finally I add login(Store.Farm farm, String... keys). It makes an account of that farm with one role of that farm holding the keys, and logs in with NEW_PWD. That turns the exception-reminder pattern into a single call with consistent data. It cannot clash with login(String, String), since a phone string is never a Farm.

I considered a builder object with chained setters for cows and users, but it would be a second style next to the static helpers that every test already calls. Overloads keep a test line such as TestUtil.newCow(11, 2, 1800) as readable as the existing ones. I also considered changing newFarm so its cows sit on a group of their own farm. But the store's group records are never touched here, and that changes what the reminder tests see, so I leave it.

The edge cases matter mostly at the boundaries of the varargs. newRole(farm) with no keys makes an empty role on that farm, as newRole() already does on the seed farm. newUser(farmId, roleId) with no extra ids is the old behaviour. newUser(farm) with no keys gives an account with one empty role. A role can also be shared: newUser(f.id, newRole(f, "a"), newRole(f, "b")) gives an account holding two roles of farm f. That is the case a test of merged permissions needs. All of these take the store lock once per record, so the ids stay unique even if a background server thread is reading.

The comments must stay true. newCow's comment now says where the defaults come from. addEvent's old comment still holds for the three-argument form. newUser's comment now mentions several roles and the shared password constant.

A test of these helpers should pin a few facts. A role from newRole(farm, ...) has farmId equal to farm.id. An account from newUser(farm, ...) has that farm and exactly one role id, whose role lists the given keys. newCow(11) still yields lactation 1 with a birth date 1500 days back. newCow with parity 0 throws. addEvent with a phone stores that user's id, and with an unknown phone fails naming it. login(farm, keys) reaches MainActivity like the phone form.

@@ -62,6 +62,12 @@
     /** Seed accounts of the replacement server (stubs/server/seed.json). */
     public static final String OWNER = "13800000001", OWNER_PWD = "owner123";
     public static final String STAFF = "13800000002", STAFF_PWD = "staff123";
+
+    /** The seed farm, where the helpers below put what they make unless given another farm. */
+    public static final int SEED_FARM = 1;
+
+    /** The password of every account that the newUser helpers add. */
+    public static final String NEW_PWD = "pass123";
 
     /**
      * Starts the app from its launcher as a new user, passes the welcome screen and the first-start
@@ -99,11 +105,20 @@
 
     /** Adds a role of the seed farm holding these permission keys and returns its id. */
     public static int newRole(String... keys) {
+        return addRole(SEED_FARM, keys);
+    }
+
+    /** Adds a role of this farm holding these permission keys and returns its id. */
+    public static int newRole(Store.Farm farm, String... keys) {
+        return addRole(farm.id, keys);
+    }
+
+    private static int addRole(int farmId, String[] keys) {
         Store s = ApiServer.start().store();
         synchronized (s) {
             Store.Role r = new Store.Role();
             r.id = s.nextId();
-            r.farmId = 1;
+            r.farmId = farmId;
             r.name = "角色" + r.id;
             r.keys.addAll(java.util.Arrays.asList(keys));
             s.roles.add(r);
@@ -111,36 +126,52 @@
         }
     }
 
-    /** Adds an account to the server (password "pass123") with a farm or none and one role; returns its phone. */
-    public static String newUser(Integer farmId, int roleId) {
+    /** Adds an account to the server (password NEW_PWD) with a farm or none and one or more roles; returns its phone. */
+    public static String newUser(Integer farmId, int roleId, int... moreRoleIds) {
         Store s = ApiServer.start().store();
         synchronized (s) {
             Store.User u = new Store.User();
             u.id = s.nextId();
             u.mobile = String.format("150%08d", u.id);
-            u.password = "pass123";
+            u.password = NEW_PWD;
             u.name = "用户" + u.id;
             u.farmId = farmId;
             u.roleIds.add(roleId);
+            for (int more : moreRoleIds) {
+                u.roleIds.add(more);
+            }
             s.users.add(u);
             return u.mobile;
         }
     }
 
-    /** Adds a milking cow in her first parity to a group of the seed farm (number "H" + id) and returns her. */
+    /** Adds an account of this farm holding one new role of that farm with these permission keys; returns its phone. */
+    public static String newUser(Store.Farm farm, String... keys) {
+        return newUser(farm.id, newRole(farm, keys));
+    }
+
+    /** Adds a milking cow in her first parity, born 1500 days ago, to a group of the seed farm (number "H" + id) and returns her. */
     public static Store.Cattle newCow(int groupId) {
+        return newCow(groupId, 1, 1500);
+    }
+
+    /** Adds a milking cow in this parity, born this many days ago, to a group of the seed farm (number "H" + id) and returns her. */
+    public static Store.Cattle newCow(int groupId, int lactationNum, int ageDays) {
+        if (lactationNum < 1) {
+            throw new IllegalArgumentException("a milking cow has calved at least once: " + lactationNum);
+        }
         Store s = ApiServer.start().store();
         synchronized (s) {
             Store.Cattle c = new Store.Cattle();
             c.id = s.nextId();
-            c.farmId = 1;
+            c.farmId = SEED_FARM;
             c.groupId = groupId;
             c.cowId = "H" + c.id;
             c.sex = "039002";
             c.breed = "荷斯坦";
             c.cowType = "028001";
-            c.birthDate = java.time.LocalDate.now().minusDays(1500).toString();
-            c.lactationNum = 1;
+            c.birthDate = java.time.LocalDate.now().minusDays(ageDays).toString();
+            c.lactationNum = lactationNum;
             s.cattle.add(c);
             return c;
         }
@@ -167,12 +198,28 @@
 
     /** Stores an event of this type for the cow, recorded by the owner the given days ago. */
     public static Store.Event addEvent(Store.Cattle c, String type, int daysAgo) {
+        return record(c, type, daysAgo, 1);
+    }
+
+    /** Stores an event of this type for the cow, recorded the given days ago by the account with this phone. */
+    public static Store.Event addEvent(Store.Cattle c, String type, int daysAgo, String byPhone) {
+        Store s = ApiServer.start().store();
+        synchronized (s) {
+            Store.User by = s.userByMobile(byPhone);
+            if (by == null) {
+                throw new AssertionError("no account with phone " + byPhone);
+            }
+            return record(c, type, daysAgo, by.id);
+        }
+    }
+
+    private static Store.Event record(Store.Cattle c, String type, int daysAgo, int userId) {
         Store s = ApiServer.start().store();
         synchronized (s) {
             Store.Event e = new Store.Event();
             e.id = s.nextId();
             e.cattleId = c.id;
-            e.userId = 1;
+            e.userId = userId;
             e.type = type;
             e.date = java.time.LocalDate.now().minusDays(daysAgo).toString();
             s.events.add(e);
@@ -201,6 +248,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, loginIntent(phone, password)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
+    }
+
+    /** Logs in as a new account of this farm, holding one role of that farm with these permission keys. */
+    public static MainActivity login(Store.Farm farm, String... keys) throws Exception {
+        return login(newUser(farm, keys), NEW_PWD);
     }
 
     /** Logs in through the login screen and returns the intent of the MainActivity that the app starts. */
